The strip on the home screen can show the wrong games. A late answer for one list replaces whatever is showing, so hot games can appear under the installed-games button and the reverse. Switching to a list that is not loaded leaves the previous games on display, and a rebuilt page can pair the installed button with hot games or an empty message. The strip and its spinner should always belong to the selected button. A rebuilt page with no installed list should open on recommended games, and only the selected list should be requested at that point.

The strip has one container, one spinner and two possible lists, hotList and yizhuangList. Which of the two the user wants is held in recommendMode. The trouble is that only some of the code that writes to the strip looks at that flag. The success cases in handleMessage draw whatever has just arrived, the cached path in onCreateView always draws hotList, and all four strip answers hide the spinner no matter which request it stands for.

Take a concrete run. The page opens in recommended mode and asks for hot games. Before the answer arrives the user taps the installed button, so recommendMode becomes false, the spinner is shown and searchPackages is called. Now message 1912602629 arrives with two records, A and B. The present code hides the spinner and calls showHotGames, so A and B sit under a highlighted installed button while the installed request is still open.

With the mode checked, the same message stores A and B in hotList and writes them to the database helper, but leaves the strip and the spinner alone. When 1912602685 then brings a single record C, the mode is still installed, so the spinner goes and C is drawn. If the user taps back to recommended, A and B come straight from the field with no new request. Nothing received is thrown away; it only waits for its button.

The failure cases need the same care. If the hot request fails while the user is waiting for installed games, 1912602630 hides a spinner that now belongs to the other request, and the strip looks finished when it is not. I hide the spinner only when the failed list is the selected one. The error toast stays unconditional, because the user did ask for that list and the text still tells them something true.

There is a second way to get mismatched content that has nothing to do with timing. On a switch to a list that is still null, the click code requests it but never clears the container. Suppose A and B are on display, the user taps installed, and the request fails with 1912602686. The spinner disappears, the toast shows, and A and B are still there under the installed button. They are also there, tappable, for the whole wait. Emptying the strip before asking closes both cases.

The third source is a rebuilt page. recommendMode is static and outlives the fragment, while yizhuangList is an instance field. A new instance can therefore start in installed mode with both lists null. The present branch sees hotList as null, requests hot games and later draws them under the installed button. If hotList happens to be held but yizhuangList is not, it draws the empty message, which claims there are no games when the list was simply never fetched.

I considered requesting installed games at that point. The request needs channelIds, though, and in a new instance that string is probably still empty, because it starts out as an empty literal and is filled by a background thread. Asking with it would likely bring back nothing useful, and waiting for the thread would need a signal that this class does not have. So when no installed list is held, the mode returns to recommended before the buttons are set up. The visible cost is that a remembered installed choice survives only while its list does.

That fallback also keeps the cached path simple. For network type 3 the lists are read from the helpers and no provider is asked, and I want to keep it that way. Once the fallback has run, installed mode implies that yizhuangList is not null, so this path can pass whichever list is selected to showHotGames directly. A null or empty hotList still goes to the same method as today.

On the other path, the strip now loads only the list it is about to show. Today hot games are requested whenever hotList is null, even if the page is in installed mode with its list in hand. After the change that case draws the installed games at once, and hot games are fetched when the user taps their button. That is a small visible difference, and I think the right one, since the early request put a spinner over content that was already available.

As for structure, the two switching branches in onClick are mirror images, and the loading choice appears a third time in onCreateView. Adding clearing to each copy would leave three places to keep in step. I would rather have one method that makes a mode selected and another that draws or requests the selected list. The click branches then shrink to a single call each, and page creation uses the loading part on its own, so it does not force the strip open.

I also thought about tagging each request or cancelling the one that has been overtaken. That would reach into the providers, and it is not needed: the message codes already say which list an answer carries, and recommendMode says which one is wanted. Comparing the two at delivery is enough. It does mean that switching away and back during a pending request sends the request again, exactly as the present branch does while the list is null. The later answer just replaces the earlier one.

Some behaviour I deliberately keep. An empty hot result is still stored without being drawn, so in recommended mode the strip is left blank instead of showing the message. An empty installed result still draws the placeholder when that mode is selected, and its toast still appears either way. The collapse and reopen behaviour of a second tap on the active button is untouched. The constructor is unchanged too, so MainTabActivity goes on creating the fragment with itself and its payment object.

Three comments would become untrue and need mending. The class summary says that every success redraws and every failure hides the spinner, which will hold for the strip only when the answer matches the mode. The note on recommendMode says page creation restores the selected button from it, which now has the fallback as an exception. The comment on installed results also has to say that the placeholder depends on that mode being active.

A test should deliver the messages in both orders after a switch and check the container and the spinner separately. With installed selected, 1912602629 must leave the container empty and the spinner visible while still filling hotList; with recommended selected, 1912602685 must leave A and B in place. It should also switch to an unloaded list, send the failure, and expect no old items. Last, it should build a fresh instance with recommendMode false and expect the recommended button to be selected.

@@ -4,7 +4,8 @@
  * views, then either reads cached ads, hot games and categories from the database helpers or asks
  * the providers for any list not yet loaded. Providers answer through handleMessage: each success
  * stores the list, caches it and redraws, and each failure hides the spinner and shows the error
- * text. The static recommendMode and the panelVisible flag decide which list the strip shows and
+ * text, except that the strip and its spinner react only to the list of the selected mode. The
+ * static recommendMode and the panelVisible flag decide which list the strip shows and
  * whether it is open, and onClick switches them. LoadChannelsThread fills channelIds for the
  * installed-games request, and two buttons send a signed payment whose result goes to MainHandler.
  */
@@ -99,7 +100,8 @@
 	private ArrayList<LabelRecord> categoryList = null;
 	/**
 	 * Static, so the chosen strip mode is shared by every instance and outlives the fragment.
-	 * onCreateView reads it to restore which button is selected.
+	 * onCreateView reads it to restore which button is selected, but goes back to recommended
+	 * games when this instance holds no installed list.
 	 */
 	private static boolean recommendMode = true;
 	
@@ -154,6 +156,12 @@
 		hotProgress = (ProgressBar) view.findViewById(R.id.hot_progress);
 		typeProgress = (ProgressBar) view.findViewById(R.id.type_progress);
 
+		// The mode outlives the fragment but the installed list does not. Without that list there
+		// is nothing to restore, so the strip starts on recommended games.
+		if (yizhuangList == null) {
+			recommendMode = true;
+		}
+
 		// Restores the strip state. When open, the button for the current mode is selected; when
 		// closed, neither is, and the strip and its spinner are hidden.
 		if (panelVisible) {
@@ -182,7 +190,7 @@
 			hotList = HotListHelper.getInstance(getActivity()).queryHotList();
 			categoryList = GameTypeHelper.getInstance(getActivity()).queryGameTypes();
 			showAds(adList);
-			showHotGames(hotList);
+			showHotGames(recommendMode ? hotList : yizhuangList);
 			showCategories(categoryList);
 		} else {
 			// Otherwise each section is requested only while its list is still null, and the
@@ -194,18 +202,9 @@
 				showAds(adList);
 			}
 
-			if (hotList == null) {
-				hotProgress.setVisibility(View.VISIBLE);
-				GameHotProvider.getInstance().requestHotList(this);
-			} else {
-				// In installed mode the installed list is drawn, which shows the empty message if
-				// it was never loaded.
-				if (recommendMode) {
-					showHotGames(hotList);
-				} else {
-					showHotGames(yizhuangList);
-				}
-			}
+			// The strip needs only the list of the selected mode. The other one is requested when
+			// its button is tapped.
+			loadStrip();
 
 			if (categoryList == null) {
 				GameTypeListProvider.getInstance().loadGameTypes("0", this);
@@ -222,6 +221,40 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Makes the given mode the selected one: highlights its button, draws or requests its list
+	 * and forces the strip open.
+	 */
+	private void selectStrip(boolean recommend) {
+		recommendMode = recommend;
+		recommendButton.setSelected(recommend);
+		yizhuangButton.setSelected(!recommend);
+		loadStrip();
+		panelVisible = true;
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the list of the selected mode if it is already loaded. Otherwise empties the strip, so
+	 * no item of the other mode stays on display, shows the spinner and requests the list.
+	 */
+	private void loadStrip() {
+		ArrayList<StatsRecord> selectedList = recommendMode ? hotList : yizhuangList;
+		if (selectedList != null) {
+			showHotGames(selectedList);
+			return;
+		}
+
+		hotContainer.removeAllViews();
+		hotProgress.setVisibility(View.VISIBLE);
+		if (recommendMode) {
+			GameHotProvider.getInstance().requestHotList(this);
+		} else {
+			// Installed games are searched with the semicolon-joined channelIds.
+			InstallProvider.getInstance().searchPackages(channelIds, this);
+		}
 	}
 
 	/**
@@ -373,19 +406,27 @@
 			break;
 
 		case 1912602629:
-			hotProgress.setVisibility(View.GONE);
+			// In installed mode the spinner and the strip belong to the other list, so the answer
+			// is only stored and cached.
+			if (recommendMode) {
+				hotProgress.setVisibility(View.GONE);
+			}
 			hotList = (ArrayList<StatsRecord>) msg.obj;
 			// Hot games and categories are cached and drawn only when non-empty. An empty result
 			// still replaces the field, so a later onCreateView draws from it rather than
 			// requesting again; only a null result leads to a new request.
 			if (hotList != null && hotList.size() > 0) {
 				HotListHelper.getInstance(getActivity()).insertHotList(hotList);
-				showHotGames(hotList);
+				if (recommendMode) {
+					showHotGames(hotList);
+				}
 			}
 			break;
 
 		case 1912602630:
-			hotProgress.setVisibility(View.GONE);
+			if (recommendMode) {
+				hotProgress.setVisibility(View.GONE);
+			}
 			Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 
@@ -404,18 +445,21 @@
 			break;
 
 		case 1912602685:
-			hotProgress.setVisibility(View.GONE);
-			// Installed games are drawn even when empty, so the placeholder appears along with the
-			// toast. They are not written to the database.
+			// In installed mode the games are drawn even when empty, so the placeholder appears
+			// along with the toast. They are not written to the database.
 			yizhuangList = (ArrayList<StatsRecord>) msg.obj;
-			showHotGames(yizhuangList);
+			if (!recommendMode) {
+				showHotGames(yizhuangList);
+			}
 			if (yizhuangList == null || yizhuangList.size() <= 0) {
 				Toast.makeText(getActivity(), "无相关数据。。。", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
 		case 1912602686:
-			hotProgress.setVisibility(View.GONE);
+			if (!recommendMode) {
+				hotProgress.setVisibility(View.GONE);
+			}
 			Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 
@@ -441,20 +485,9 @@
 				break;
 	
 			case R.id.game_recomment:
-				// Switching from installed mode shows the spinner, selects this button, and draws
-				// the cached hot list or requests it if there is none. The strip is forced open.
+				// Switching from installed mode selects this button and forces the strip open.
 				if (!recommendMode) {
-					hotProgress.setVisibility(View.VISIBLE);
-					recommendMode = true;
-					yizhuangButton.setSelected(false);
-					recommendButton.setSelected(true);
-					if (hotList != null) {
-						showHotGames(hotList);
-					} else {
-						GameHotProvider.getInstance().requestHotList(this);
-					}
-					panelVisible = true;
-					scrollView.setVisibility(View.VISIBLE);
+					selectStrip(true);
 				} else {
 					// Tapping the active mode again collapses or reopens the strip. Collapsing
 					// also hides the spinner so it does not stay visible.
@@ -472,19 +505,7 @@
 	
 			case R.id.game_yizhuang:
 				if (recommendMode) {
-					hotProgress.setVisibility(View.VISIBLE);
-					recommendMode = false;
-					recommendButton.setSelected(false);
-					yizhuangButton.setSelected(true);
-					// Installed games come from memory if already loaded, otherwise from
-					// InstallProvider, searched with the semicolon-joined channelIds.
-					if (yizhuangList != null) {
-						showHotGames(yizhuangList);
-					} else {
-						InstallProvider.getInstance().searchPackages(channelIds, this);
-					}
-					panelVisible = true;
-					scrollView.setVisibility(View.VISIBLE);
+					selectStrip(false);
 				} else {
 					panelVisible = !panelVisible;
 					if (panelVisible) {
